Several handles in TR are states of one thing: the circle indicator enabled or disabled, the border shape normal or pressed, the user center address normal or debug, the update check title and content for a network error or a failure. The five splash paths are one run. TR offers only the separate fields, so each caller has to write the choice or the list itself, and a swapped name still compiles. Let callers get the right handle from the state, and the assigned splash paths in number order without unassigned ones. Existing fields must keep working unchanged.

TR is a holder of int keys, and in the places I care about it holds nothing else. The circle indicator has one key for its disabled look and one for its enabled look, the border shape has a normal and a pressed key, and the user center URL has a plain and a _debug key. The update check texts have a title and a content for the network error case and again for the failed case. Which key belongs to which state is expressed only in the field names.

The comment above the two URL handles says this outright: nothing in TR chooses between them, so whichever one a caller reads decides the text. The comment above the splash paths says the same of iteration: nothing iterates over the five, so each is read by its own name. These are honest descriptions, but they describe a gap. A class that knows the full set of states is the natural place to say which field answers to which state.

The cost of the gap falls on the callers. Any code that wants the indicator for a given state has to write its own conditional over two long names that differ by a few letters. Because every handle is a plain int, swapping the two arms compiles without complaint and shows up only as the wrong image on screen. The update check is slightly worse, since a caller makes the same choice twice, once for the title and once for the content, and can end up with a network error title over a failure text.

I want the choice to sit directly beside the fields it chooses from. A small static method in the same nested class does that: circleIndicator(boolean enabled) and borderShape(boolean pressed) in drawable, and userCenterWebUrl(boolean debug), updateCheckTitle(boolean networkError) and updateCheckContent(boolean networkError) in string. Each returns an int that is the same kind of key as the field, so the result goes wherever the field goes today.

I considered storing the groups instead, for instance a static array of splash paths next to the fields. That fails on this class's own terms. The fields have no initializer and read 0 until some code assigns them, so an array filled in when the nested class initializes would capture five zeros and keep them. A method that reads the fields on every call has no such ordering problem, and it also follows any later overwrite.

There is a second reason to prefer methods. Whatever assigns these fields probably goes by field name, perhaps through reflection, and that still has to be checked. An extra field of another type, or an int with no matching resource, could upset such code. Methods leave the set of fields and the set of nested classes exactly as they are, so I do not need to know how the assignment works to be confident that it carries on.

Take the indicator with concrete numbers. Suppose gg_circle_indicator_disable has been assigned 11 and gg_circle_indicator_enable 12. Today a caller gets 12 by naming the enable field, and gets 11 just as easily by a slip of the name, with no state involved. With the new method, circleIndicator(true) gives 12 and circleIndicator(false) gives 11. The third field, gg_circle_indicator, carries no state in its name, so the method never returns it, and its comment says so.

The splash paths need a little more thought, because there the result is a sequence. Suppose paths 1, 2 and 4 hold 101, 102 and 104 while 3 and 5 are still 0. A caller reading the five fields today sees 101, 102, 0, 104, 0 and must know that 0 is not a usable key. splashPaths() returns 101, 102, 104: number order is kept, and the gaps close up. If nothing has been assigned yet, the result is an empty array and not null, so a loop over it simply does nothing.

Dropping zeros in the array while returning them from the single choices may look inconsistent, so I want the comments to be clear about it. A method that returns one int has to return something, and 0 is what the field itself gives before assignment, so passing it through hides nothing. Falling back to the other state's key would be worse, because it would show a plausible but wrong image or text. In a sequence, leaving an entry out is a natural way to say that there is none.

What splashPaths() filters is the key, not the text behind it. A path whose key is assigned but whose text is blank still appears, because TR has no means of looking a key up. The array also loses the original number of each entry: after a gap, position 2 may hold path 4. A caller that cares about the number can still read the field by name, and the comment should mention that positions do not match the numbers.

On threads, the header already says that no lock or volatile guards the fields and that visibility needs a happens-before edge. The methods inherit that without changing it. splashPaths() reads five fields one after another, so if another thread is assigning them at that moment the array may mix old and new values, just as five separate reads would. Each call builds its own array, so a caller may sort or overwrite the result without affecting anyone else.

For the URL pair, I take the debug state as a parameter and do not try to find it out. TR has no build information in these lines, and guessing at it would put a policy into a class that only holds keys. The caller decides, as it does now, but it passes a boolean in place of picking between two names. The two update check methods likewise take the case from the caller and do not interpret any response; false means the failed case, which is the only other one these fields provide for.

Some comments have to move with the code. The sentences claiming that nothing in TR chooses between the URL handles and that nothing iterates over the splash paths become false, so both need rewording. The splash comment should also say that a sixth path needs an entry in the method as well as a field, since forgetting that entry would quietly leave the new path out. The header gains a short paragraph on the methods, and java.util.Arrays is imported to trim the array to its final length.

A test can do all of this with plain ints and no resources. It should give both fields of each pair distinct values and check both arguments, which is what catches swapped arms, with title and content checked separately for the update case. For the splash paths it should cover all five assigned, a gap in the middle, and none assigned. It should also reassign a field between two calls to pin down that nothing is cached, and put the static fields back afterwards so that other tests are not disturbed.

@@ -6,8 +6,14 @@
  * layout, view, size, color, animation, attribute, XML file or style. No lock or volatile guards
  * the fields, so a value written on one thread is guaranteed visible on another only after a
  * happens-before edge.
+ *
+ * A few static methods pick one handle of a state pair, or gather a numbered run of handles, so
+ * that callers need not repeat the choice. They read the fields on every call and keep nothing. A
+ * handle that is still unassigned comes back as 0 or, where an array is returned, is left out.
  */
 package com.galvolin.utils;
+
+import java.util.Arrays;
 
 /**
  * Final, so it cannot be subclassed. It declares no constructor, so Java supplies a public
@@ -30,6 +36,17 @@
 		public static int gg_circle_indicator;
 		public static int gg_circle_indicator_disable;
 		public static int gg_circle_indicator_enable;
+
+		/**
+		 * Picks the enable or disable indicator handle. gg_circle_indicator names no state, so it
+		 * is never returned here.
+		 *
+		 * @param enabled true for the enable handle, false for the disable one
+		 */
+		public static int circleIndicator(boolean enabled) {
+			return enabled ? gg_circle_indicator_enable : gg_circle_indicator_disable;
+		}
+
 		public static int gg_circle_progress_background;
 		public static int gg_circle_progress_foreground;
 		/**
@@ -59,6 +76,15 @@
 		public static int gg_shape_account_corner;
 		public static int gg_shape_border_normal;
 		public static int gg_shape_border_pressed;
+
+		/**
+		 * Picks the border shape handle for the given state.
+		 *
+		 * @param pressed true for the pressed handle, false for the normal one
+		 */
+		public static int borderShape(boolean pressed) {
+			return pressed ? gg_shape_border_pressed : gg_shape_border_normal;
+		}
 
 		public static int gg_shape_corner_outline;
 		public static int gg_shape_loginbutton_corner;
@@ -275,11 +301,22 @@
 		public static int tivic_please_enter_name;
 		public static int tivic_please_enter_id_number;
 		/**
-		 * The URL string and its _debug twin are independent handles. Nothing in TR chooses
-		 * between them, so whichever one a caller reads decides which text it gets.
+		 * The URL string and its _debug twin are independent handles. A caller may read either one
+		 * by name or let userCenterWebUrl pick; in both cases the caller decides which text it
+		 * gets, because TR does not know whether debugging is wanted.
 		 */
 		public static int tivic_usercenter_web_url_string;
 		public static int tivic_usercenter_web_url_string_debug;
+
+		/**
+		 * Picks the user center URL handle.
+		 *
+		 * @param debug true for the _debug handle, false for the plain one
+		 */
+		public static int userCenterWebUrl(boolean debug) {
+			return debug ? tivic_usercenter_web_url_string_debug : tivic_usercenter_web_url_string;
+		}
+
 		public static int tivic_guest_bind_mobile_title;
 		public static int tivic_guest_bind_mobile_text;
 		public static int tivic_guest_bind_mobile_confirm;
@@ -301,8 +338,8 @@
 		public static int tivic_splash_duration;
 
 		/**
-		 * Five fixed splash path handles rather than an array. Nothing here iterates over them, so
-		 * each is read by its own name, and a sixth would need a new field.
+		 * Five fixed splash path handles. Each can be read by its own name, and splashPaths gathers
+		 * them; a sixth would need a new field and a new entry in that method.
 		 */
 		public static int tivic_splash_path_1;
 		public static int tivic_splash_path_2;
@@ -310,6 +347,31 @@
 		public static int tivic_splash_path_4;
 		public static int tivic_splash_path_5;
 
+		/**
+		 * Gathers the assigned splash path handles in number order. A handle that is still 0 is
+		 * left out, so a position in the result need not match the number in the field name.
+		 *
+		 * @return a new array on every call, empty when no splash path is assigned
+		 */
+		public static int[] splashPaths() {
+			int[] all = {
+				tivic_splash_path_1,
+				tivic_splash_path_2,
+				tivic_splash_path_3,
+				tivic_splash_path_4,
+				tivic_splash_path_5
+			};
+			int[] assigned = new int[all.length];
+			int count = 0;
+			for (int path : all) {
+				if (path != 0) {
+					assigned[count] = path;
+					count++;
+				}
+			}
+			return Arrays.copyOf(assigned, count);
+		}
+
 		public static int tivic_update_success_install;
 		/**
 		 * The update-check texts come in title/content pairs for the network-error case and the
@@ -319,6 +381,25 @@
 		public static int tivic_update_check_content_net_error;
 		public static int tivic_update_check_title_failed;
 		public static int tivic_update_check_content_failed;
+
+		/**
+		 * Picks the title handle for an update check that did not succeed. Pass the same value to
+		 * updateCheckContent to get the matching content.
+		 *
+		 * @param networkError true for the network-error case, false for the failed case
+		 */
+		public static int updateCheckTitle(boolean networkError) {
+			return networkError ? tivic_update_check_title_net_error : tivic_update_check_title_failed;
+		}
+
+		/**
+		 * Picks the content handle that goes with updateCheckTitle.
+		 *
+		 * @param networkError true for the network-error case, false for the failed case
+		 */
+		public static int updateCheckContent(boolean networkError) {
+			return networkError ? tivic_update_check_content_net_error : tivic_update_check_content_failed;
+		}
 
 
 		//权限校验
